When building a registration wizard's content fails, the error is at most logged and the Swing window stays open, empty or half set up. The user is stuck with a wizard that cannot work. A wizard whose build fails should close itself, release the smart card, and have the failure logged.

The wizard content is built on the FX thread: buildWizard runs, the scene goes into the Swing view through addToFXPanel, and postBuildWizard follows. If one of these throws an exception, the handler writes it to the log and the runnable ends. Nothing there touches the Swing view, so the window outlives the failure. Because the handler takes only Exception, an Error such as a failed static initialiser in a page class is not even logged at this point.

Take buildWizard throwing an IllegalStateException. Today it is logged, addToFXPanel is skipped, and the window stays without its content. With the change the same log entry is written, then the smart card is disconnected and the view is disposed. Take an ExceptionInInitializerError from the same call. Today it goes past the handler; afterwards it is logged and closes the wizard like any other failure. That is why I widen the handler to Throwable. A failure in postBuildWizard also closes the wizard now, although the scene is already in place. Someone opening a wizard would notice that, but I prefer it to letting a registration continue on pages that were never fully prepared.

I could dispose the view directly in the handler, but that runs on the FX thread and may come before the opening thread has started to wait on the window, which could then appear after its own disposal. Queuing the close with SwingUtilities.invokeLater puts it on the Swing event thread, behind whatever that thread is doing. If a wizard is opened from another thread, a small ordering gap probably remains, and how the view waits still has to be checked for that case. The view sits in a static field that other classes read as FxWizard.swingMVC, so I take the reference before queuing; a wizard opened in the meantime is not closed by mistake.

A test should use a wizard whose buildWizard throws, and check that the view is disposed and the card disconnect is attempted, once with an exception and once with an Error. A third case should throw from postBuildWizard. A build that succeeds must leave the window open, since the closing code sits only in the handler.

@@ -18,6 +18,8 @@
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
+
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,8 +106,19 @@
   					buildWizard();
   					FxWizard.swingMVC.addToFXPanel(mainScene);
   					postBuildWizard();
-  				} catch(Exception ex) {
+  				} catch(Throwable ex) {
   					log.error(ex.getMessage(), ex);
+  					// A wizard that could not be built is unusable, so it is closed. This is queued
+  					// on the Swing thread, because the view may not be showing yet at this point.
+  					final SwingMainWizardView failedView = getSwingMVC();
+  					SwingUtilities.invokeLater(new Runnable() {
+  						
+  						@Override
+  						public void run() {
+  							disconnectSmartCard();
+  							failedView.dispose();
+  						}
+  					});
   				} 	
 			}
 		});
